The park tests only cover the happy paths. Missed-visit settlement is checked for one case: dinosaurs caged, an ordinary balance, three spans overdue. Nothing checks that a settlement stops at the money limit, that a last visit under one span ago settles nothing, or that an empty park earns nothing for missed spans. Only one expired dinosaur is ever tested, and nothing shows that touches away from the table button are ignored. The suite should pin these behaviours down so a change to the settlement or touch handling cannot break them unnoticed.

The file tests the park screen through a handful of scenarios. The first cages two dinosaurs of rarity 50 and 60 and limits visitors to one at a time. It sets the money 9 below 99999999, opens the park, and checks the surface fields. After 200 frames it checks that the visitor fee is capped at 99999999. Then it touches (230, 50) and checks that the park moves to scene 20 showing an ItemTableView.

Missed visits are covered by exactly one test. Its last visit is three spans and one second in the past, and its balance of 1000 becomes 1150, with the toast reporting four visitors and ¥150. The empty park is covered only in the live case, where 200 frames pass and nothing is paid. Expiry is covered by one dinosaur with a life of -1 ms next to a living one.

That leaves clear gaps in the behaviour the header comment promises. The comment says fees are "capped at the money limit", but only the live visitor path is tested against the cap, not the settlement done on opening. No test covers the boundary where the last visit is recent enough that nothing is owed. No test covers missed spans in a park with no dinosaurs, where mRare is 0. The button test only proves that the right corner opens the table. It does not prove that a touch elsewhere leaves the park alone, so a regression that opened the table on any touch would still pass. And because only one dinosaur ever expires, a bug that removed only one of several expired dinosaurs per pass would go unseen.

I want to fill these gaps with new test methods rather than by stretching the existing ones. Each existing test has one story, and its name says what broke when it fails. Stuffing more assertions into missedVisitsAreSettledAtOnce would blur that. Separate methods also keep each test's setup minimal, which matters here because the settlement depends on the saved last-visit time, money and cage contents, all read on opening.

Several new tests share setup with the existing ones. These are the pair of dinosaurs at 27/50 and 26/60 with one visitor at a time, and a last-visit time some milliseconds ago. Copying those lines into each new method would spread the magic numbers 27, 26, 50 and 60 around. The rarity sum of 110 behind the ¥150 figure would then be harder to see. So I add two small private helpers. cageTwoForOneVisitor(lifeMs) cages the pair and sets SAVED_KEY_CUSTOMER_MAX to 1. lastVisitAgo(ago) writes the last customer time as now minus ago. The first test and missedVisitsAreSettledAtOnce switch to them without losing any assertion.

The static cage method stays exactly as it is, since other tests call it with (activity, id, rare, lifeMs) and expect the saved ItemData back. The helpers are private and instance-level, so nothing outside this class can depend on them.

For the cap on settlement I reuse the three-spans-and-a-second setup, but with the balance at 99999990. The existing missed-visit test shows 150 is due for those spans with rarity 110. So the uncapped result would be 100000140, and the test expects 99999999 after one frame. I assert only the balance, not the toast. Whether the toast reports the fee owed or the fee actually added is not something the present tests decide, and I do not want to invent that rule.

For the recent-visit boundary I set the last visit to half a span ago, with the same dinosaurs and a balance of 1000. The live visitor group made on the first frame only pays when it stops, and the first test needs 200 frames to see that payment. So after one frame the balance should still be 1000. No settlement toast should exist either, which assertNull on ShadowToast.getTextOfLatestToast() pins down. That import is already present and so far unused, so this case puts it to work. Robolectric resets shadows between tests, so an earlier test's toast cannot leak in.

For the empty park with missed spans, the last visit is again three spans and a second ago, and the balance is 500. The fee scales with mRare, and mRare is 0 with no dinosaurs. So the balance must stay at 500 even though spans are owed. Like the live empty-park test, I also check that the last visit time has caught up to within the last minute. Otherwise the same owed spans would be settled again on every opening, and a later caged dinosaur would collect fees for time when the park was empty.

For the touch test I open an empty park, wait two frames and record the park's current scene. A touch at (20, 400) is far from the button corner, and with no dinosaurs nothing else there can react. The scene must not change, and mCurrentView must not be an ItemTableView. Then a touch at (230, 50) must still reach scene 20 with the table. That shows the corner works in an empty park too, since the first test only tried it with dinosaurs caged. I take the park from current() before the touches. The first test reads the park from current() only after the button, so it does not show that an object taken before the touches reports scene 20.

For expiry I cage item 3 with an hour of life and items 4 and 5 with -1 ms. I keep the same frame counts as the single-expiry test. After 50 frames all three are still saved while they blink. After another 60, only item 3 remains and mItemCount is 1. Had both expired entries not left in the same blink, the size would be 2 here instead of 1.

The header comment lists what the file tests, so it has to name the new cases. These are capped settlement, nothing settled when no span has passed, free missed spans in an empty park, and the button answering only its own corner. The note about cage and DeviceServicesTest stays as it is.

Two worked examples show what the suite now guards. With a balance of 99999990, rarity 110 and a last visit 3 spans plus 1000 ms ago, the present suite would pass whether opening gives 99999999 or 100000140. The new test accepts only 99999999. With a balance of 1000 and a last visit half a span ago, the present suite would pass whether opening pays 0, 50 or 150. The new test requires the balance to stay 1000 and no toast to appear.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two refactored tests perform the same calls in the same order as before, just through the helpers. cageTwoForOneVisitor cages the pair before setting the visitor limit, the order the first test already used. lastVisitAgo computes the same now-minus-offset the missed-visit test computed inline.

@@ -1,8 +1,9 @@
 /*
  * Tests the park: caged dinosaurs counted on the surface, visitors paying entry fees capped at the
- * money limit, missed visits settled on opening, expired dinosaurs removed after blinking, and
- * tutorials shown once. cage writes a dinosaur straight into the save and is also used by
- * DeviceServicesTest.
+ * money limit, missed visits settled on opening (capped too, settling nothing when no span has
+ * passed and paying nothing in an empty park), expired dinosaurs removed after blinking, the table
+ * button answering only its own corner, and tutorials shown once. cage writes a dinosaur straight
+ * into the save and is also used by DeviceServicesTest.
  */
 package com.norreto.jurassic;
 
@@ -55,13 +56,23 @@
 		return activity.getResources().getInteger(R.integer.MY_ROOM_APPEAR_SPAN);
 	}
 
+	/** Records the last visit as ago ms before now. */
+	private void lastVisitAgo(long ago) {
+		PrefDAO.setLastCustomerAppearTime(activity, new Date().getTime() - ago);
+	}
+
+	/** Cages item 27 of rarity 50 and item 26 of rarity 60, with one visitor at a time. */
+	private void cageTwoForOneVisitor(long lifeMs) {
+		cage(activity, 27, 50, lifeMs);
+		cage(activity, 26, 60, lifeMs);
+		PrefDAO.setValueWithKey(activity, PrefDAO.SAVED_KEY_CUSTOMER_MAX, 1);
+	}
+
 	@Test
 	public void parkShowsCagedDinosaursVisitorsPayAndButtonOpensTable() {
 		launch();
-		cage(activity, 27, 50, 60 * MINUTE);
-		cage(activity, 26, 60, 60 * MINUTE);
 		// One visitor at a time, and money 9 below 99999999, so one fee goes past the cap.
-		PrefDAO.setValueWithKey(activity, PrefDAO.SAVED_KEY_CUSTOMER_MAX, 1);
+		cageTwoForOneVisitor(60 * MINUTE);
 		PrefDAO.setMoney(activity, 99999990);
 		click(R.id.start_button);
 		assertEquals("在店里购入道具！", dialogTitle());
@@ -88,6 +99,24 @@
 	}
 
 	@Test
+	public void parkButtonAnswersOnlyItsCorner() {
+		launch();
+		click(R.id.start_button);
+		MyroomSurface surface = createSurface();
+		frames(2);
+		ViewGroupBase park = ReflectionHelpers.getField(current(), "mCurrentView");
+		int scene = park.getCurrentScene();
+		// A touch far from (230, 50) in an empty park keeps the scene and opens no table.
+		surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 400, 0));
+		assertEquals(scene, park.getCurrentScene());
+		assertFalse(ReflectionHelpers.getField(park, "mCurrentView") instanceof ItemTableView);
+		// The button itself still works in an empty park.
+		surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 230, 50, 0));
+		assertEquals(20, park.getCurrentScene());
+		assertTrue(ReflectionHelpers.getField(park, "mCurrentView") instanceof ItemTableView);
+	}
+
+	@Test
 	public void nobodyPaysAnEmptyPark() {
 		launch();
 		PrefDAO.setMoney(activity, 500);
@@ -104,12 +133,10 @@
 	@Test
 	public void missedVisitsAreSettledAtOnce() {
 		launch();
-		cage(activity, 27, 50, 600 * MINUTE);
-		cage(activity, 26, 60, 600 * MINUTE);
-		PrefDAO.setValueWithKey(activity, PrefDAO.SAVED_KEY_CUSTOMER_MAX, 1);
+		cageTwoForOneVisitor(600 * MINUTE);
 		PrefDAO.setMoney(activity, 1000);
 		// The last visit was three spans and one second ago.
-		PrefDAO.setLastCustomerAppearTime(activity, new Date().getTime() - 3 * span() - 1000);
+		lastVisitAgo(3 * span() + 1000);
 		click(R.id.start_button);
 		createSurface();
 		frames(1);
@@ -121,6 +148,48 @@
 	}
 
 	@Test
+	public void settledFeesAreCappedAtTheMoneyLimit() {
+		launch();
+		cageTwoForOneVisitor(600 * MINUTE);
+		// Money 9 below 99999999 with 150 in fees due for three spans: the settlement stops at
+		// the cap.
+		PrefDAO.setMoney(activity, 99999990);
+		lastVisitAgo(3 * span() + 1000);
+		click(R.id.start_button);
+		createSurface();
+		frames(1);
+		assertEquals(99999999, PrefDAO.getMoney(activity));
+	}
+
+	@Test
+	public void nothingIsSettledWithinOneSpan() {
+		launch();
+		cageTwoForOneVisitor(600 * MINUTE);
+		PrefDAO.setMoney(activity, 1000);
+		// The last visit was half a span ago, so no missed visit is due yet.
+		lastVisitAgo(span() / 2);
+		click(R.id.start_button);
+		createSurface();
+		frames(1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1000, PrefDAO.getMoney(activity));
+	}
+
+	@Test
+	public void missedVisitsToAnEmptyParkPayNothing() {
+		launch();
+		PrefDAO.setMoney(activity, 500);
+		lastVisitAgo(3 * span() + 1000);
+		click(R.id.start_button);
+		createSurface();
+		frames(1);
+		// With mRare 0 nothing is paid for the missed spans, yet the last visit time still moves to
+		// within the last minute so they are not settled again.
+		assertEquals(500, PrefDAO.getMoney(activity));
+		assertTrue(PrefDAO.getLastCustomerAppearTime(activity) > new Date().getTime() - MINUTE);
+	}
+
+	@Test
 	public void expiredDinosaurBlinksThenLeavesTheSave() {
 		launch();
 		cage(activity, 3, 6, 60 * MINUTE);
@@ -132,6 +201,24 @@
 		// item 3 and a count of 1.
 		frames(50);
 		assertEquals(2, PrefDAO.getMyroomData(activity).size());
+		frames(60);
+		assertEquals(1, PrefDAO.getMyroomData(activity).size());
+		assertEquals(3, PrefDAO.getMyroomData(activity).get(0).getItemId());
+		assertEquals(1, field(surface, "mItemCount"));
+	}
+
+	@Test
+	public void severalExpiredDinosaursLeaveTogether() {
+		launch();
+		cage(activity, 3, 6, 60 * MINUTE);
+		// Items 4 and 5 have both expired at the first frame.
+		cage(activity, 4, 8, -1);
+		cage(activity, 5, 10, -1);
+		click(R.id.start_button);
+		MyroomSurface surface = createSurface();
+		// All three stay saved while the two blink; by 110 frames both are gone, leaving item 3.
+		frames(50);
+		assertEquals(3, PrefDAO.getMyroomData(activity).size());
 		frames(60);
 		assertEquals(1, PrefDAO.getMyroomData(activity).size());
 		assertEquals(3, PrefDAO.getMyroomData(activity).get(0).getItemId());
